In the manager's to-do list, an entry whose stype is not 1, 2 or 3 still gets a color and a type icon, borrowed from stype 1, but it never shows a read icon, even when its status is non-zero. A manager who has already dealt with such an entry keeps seeing it as unread and may open it again. An entry of an unknown stype should show its read state like any other, with a read icon that matches the type icon it already displays. Entries of the known types, and unread entries of any type, should look as they do now.

The row has three marks that depend on the entry's type: the background color of ll_content, the icon in iv_icon and the read icon in iv_isread. The present getView picks all three in one switch on item.stype, into the locals tempColor, icon and readIcon. The first two are assigned in every branch. The third starts at 0 and is only assigned inside the cases for 1, 2 and 3, and there only when item.status is not 0.

The default branch is where things go wrong. It sets tempColor from levelColors[0] and icon from icons[0], then breaks without looking at item.status at all. So readIcon is still 0 when the code reaches the bottom of getView, and the test readIcon != 0 sends the row to R.drawable.transparent. The status of such an entry has no influence on what is drawn.

The comment above the switch admits this: it says an unknown stype never gets a read icon because readIcon stays 0. That explains the mechanism but gives no reason for wanting it. The comment at the top of the file promises the opposite, a read icon once the status is non-zero, with no exception for types. I take the top comment as the intent and the default branch as the gap.

Take an entry with stype 4 and status 1. Under the present lines it matches no case, gets levelColors[0], which is #841D1E, and icons[0], and leaves readIcon at 0, so iv_isread becomes transparent. An entry with stype 4 and status 0 ends up with exactly the same three values. The two rows cannot be told apart by their marks, although one has been read and the other has not.

Compare stype 2 with status 1. The present switch gives levelColors[1], icons[1] and readIcons[1], which is icon_mg_advice_read. That is the behavior I want for every type: the position chosen for the color and the type icon is also the position used for the read icon. The arrays are already declared as running in step, so nothing new has to be drawn or added to the resources.

The smallest repair would be to copy the status test into the default branch and assign readIcons[0] there. It would work, but it would be a fourth copy of the same three lines, and the copying is what let the branch drift in the first place. Whoever adds a type later would again have to remember three assignments and one condition. I would rather make the mistake hard to repeat.

So I separate the two questions the switch mixes. Which position in the arrays belongs to this stype is answered by a small private method, markIndex, which returns 0, 1 or 2 for the known values and DEFAULT_MARK_INDEX for anything else. Whether the entry has been read is answered by item.status alone, at the spot where iv_isread is filled. Neither answer can suppress the other any more.

I keep a switch inside markIndex instead of computing stype - 1 and checking bounds. The arithmetic would be shorter, but it would tie the numbering of stype to the order of the arrays without saying so, and stype probably comes from the server, so its values may not stay consecutive. With explicit cases, a new value can be mapped to any position, and the fallback stays visible as the default. The method takes an int, which suits a field that is already switched on against integer constants.

The fallback itself stays at position 0. I considered a neutral look for unknown types, but that would need a new drawable and would change how those rows appear beyond their read state, which nobody needs in order to fix this. Giving the position a name does help, because the comment on the arrays can then say that one fallback governs all three marks.

After the change, stype 4 with status 1 resolves to position 0: the color is still #841D1E, the type icon is still icons[0], and iv_isread now receives readIcons[0], icon_mg_report_read. With status 0 the same entry still gets the transparent drawable. An stype of 0 or a negative one takes the same path, since markIndex sends everything other than 1, 2 and 3 to the default. For stype 2 with status 1 the result remains icon_mg_advice_read.

Recycled rows need a little care, because a view that last showed a read entry can be reused for an unread one. The existing else branch sets the transparent drawable explicitly for that reason, and I leave it in place. Only the condition and the source of the read icon change, so every pass through getView still assigns some image to iv_isread and no stale icon can survive.

Three comments have to follow the code. The one above the old switch becomes false and goes away with it. The one on levelColors only speaks of stype 1, 2 and 3, so it should mention the fallback too. The top comment gains a sentence saying that other values borrow all their marks, the read icon included, from stype 1. The to-do fragment builds the adapter from its activity and a list of items, and that call needs no adjustment, as the new method and constant are private.

A test should pin the combination that fails today: stype 4 with status 1 must put icon_mg_report_read into iv_isread, while the same stype with status 0 must put the transparent drawable there. Next to it I would check each of 1, 2 and 3 with a zero and a non-zero status, so the mapping cannot slip by one. A last case should bind a read stype 4 entry and then an unread one into the same view, and expect the read icon to be gone.

@@ -1,6 +1,7 @@
 /*
  * Lists a manager's to-do entries, each marked by its stype with an icon and a background color,
- * plus a read icon once its status is non-zero. Rows are inflated once per recycled view and
+ * plus a read icon once its status is non-zero. An stype outside 1 to 3 borrows all of its marks,
+ * the read icon included, from stype 1. Rows are inflated once per recycled view and
  * filled directly in getView through ViewUtil.findView. The time label acts as a date header. The
  * first row shows its stime, or 今天 when stime equals the current time formatted as yy-MM-dd. Later
  * rows show the label only when their stime differs from the previous row's.
@@ -22,7 +23,8 @@
 
 public class ManageTodoAdapter extends BaseContextAdapter {
 	/**
-	 * Indexed in step with icons and readIcons: stype 1, 2 and 3 use index 0, 1 and 2.
+	 * Indexed in step with icons and readIcons: stype 1, 2 and 3 use index 0, 1 and 2. Any other
+	 * stype uses DEFAULT_MARK_INDEX in all three arrays. The index is looked up by markIndex.
 	 */
 	private int[] levelColors = new int[] { Color.parseColor("#841D1E"),
 			Color.parseColor("#85500C"), Color.parseColor("#0E6835") };
@@ -31,6 +33,10 @@
 			R.drawable.icon_mg_advice, R.drawable.icon_mg_vote };
 	private int[] readIcons = new int[] { R.drawable.icon_mg_report_read,
 			R.drawable.icon_mg_advice_read, R.drawable.icon_mg_vote_read };
+	/**
+	 * Index into levelColors, icons and readIcons for an stype that is not known here.
+	 */
+	private static final int DEFAULT_MARK_INDEX = 0;
 	private ArrayList<ManageGroupMyTODOListBrief> items;
 
 	public ManageTodoAdapter(Context context,
@@ -62,6 +68,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Maps an stype to its index in levelColors, icons and readIcons. It depends on the stype
+	 * only; whether the read icon is shown at all is decided by the status in getView.
+	 */
+	private static int markIndex(int stype) {
+		switch (stype) {
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		case 3:
+			return 2;
+
+		default:
+			return DEFAULT_MARK_INDEX;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View ret = convertView;
@@ -71,42 +95,12 @@
 							false);
 		}
 		ManageGroupMyTODOListBrief item = items.get(position);
-		int tempColor;
-		int icon;
-		int readIcon = 0;
-		// An unknown stype falls back to the index-0 color and icon. It never gets a read icon,
-		// because readIcon stays 0 and the transparent drawable is used.
-		switch (item.stype) {
-		case 1:
-			tempColor = levelColors[0];
-			icon = icons[0];
-			if (item.status != 0) {
-				readIcon = readIcons[0];
-			}
-			break;
-		case 2:
-			tempColor = levelColors[1];
-			icon = icons[1];
-			if (item.status != 0) {
-				readIcon = readIcons[1];
-			}
-			break;
-		case 3:
-			tempColor = levelColors[2];
-			icon = icons[2];
-			if (item.status != 0) {
-				readIcon = readIcons[2];
-			}
-			break;
-
-		default:
-			tempColor = levelColors[0];
-			icon = icons[0];
-			break;
-		}
+		// The color, the icon and the read icon all use this one index, so they always match.
+		int index = markIndex(item.stype);
 		((ImageView) ViewUtil.findView(ret, R.id.iv_icon))
-				.setImageResource(icon);
-		ViewUtil.findView(ret, R.id.ll_content).setBackgroundColor(tempColor);
+				.setImageResource(icons[index]);
+		ViewUtil.findView(ret, R.id.ll_content).setBackgroundColor(
+				levelColors[index]);
 		TextView tv_time = (TextView) ViewUtil.findView(ret, R.id.tv_time);
 		TextView title = (TextView) ViewUtil.findView(ret, R.id.tv_title);
 		ImageView iv_isread = (ImageView) ViewUtil.findView(ret,
@@ -131,8 +125,8 @@
 		}
 		// The transparent drawable is set instead of leaving the image alone, so a recycled row
 		// that showed a read icon does not keep it.
-		if (readIcon != 0) {
-			iv_isread.setImageResource(readIcon);
+		if (item.status != 0) {
+			iv_isread.setImageResource(readIcons[index]);
 		} else {
 			iv_isread.setImageResource(R.drawable.transparent);
 		}
